The placeholder shown when a list has no data can only show an icon and a note. When the data failed to load, or the user can do something about the empty state (reload, go and add content), screens have to build their own button next to this view, and each one places and styles it differently. The placeholder should be able to show an optional action button under the note, with a caller-chosen label and click handler, hidden by default. Screens that do not ask for it must look exactly as they do now.

Today the view inflates `common_no_data_view` into itself and keeps two references, `emptyText` and `emptyIcon`. Every public method works on one of those two: the note text, the icon background, either part's visibility, and the icon size. There is nothing a user can act on. An empty state is often recoverable, though. A failed request can be retried, and an empty list can point to where content is created. At present the only way to offer that is for each screen to put a separate button into its own layout beside this view and keep its visibility in step by hand.

The natural home for such an action is inside the placeholder, directly under the note, so it appears and disappears with the rest of the empty state. I want it optional and invisible unless asked for. One screen builds this view from XML, looks it up by id, then sets the icon size, icon background and note text. That screen has to keep getting exactly the same picture. The button therefore starts as `View.GONE` and takes no space until a caller opts in.

One option would be to add the button to the shared layout resource. I would rather not. That resource is probably used only through this class, but changing it cannot be checked from here, and a layout change would affect every inflation at once. Creating the button in code inside `initView` keeps the whole feature in this class and makes the default state obvious: a `Button` built with the context, set to `View.GONE`, and added with wrap-content size.

The harder question is where to attach it. The layout is inflated with `this` as root. Its children therefore sit either directly in this `LinearLayout` (if the resource's root is a merge) or in one container that the layout defines. This class never sets an orientation, so a plain `LinearLayout` would be horizontal. Adding the button to `this` could put it to the right of the whole block. That would look wrong, and in the merge case it would also depend on the resource's design. Adding it to `emptyText.getParent()` puts it in the same container as the note, after the existing children. That container is probably the one that stacks the icon above the note, so the button lands under the note in the same flow. The cast to `ViewGroup` is safe because the note always has a parent container once the inflate call returns.

I pass a plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. A specific subclass such as `LinearLayout.LayoutParams` would assume the container's type, which I cannot be sure of. The generic params are converted by whatever parent receives them, so this works whether the container is linear, relative or a frame.

For the public surface I follow the two existing patterns in the class: string and resource-id overloads, and an int visibility setter. `setEmptyAction(String, View.OnClickListener)` and `setEmptyAction(int, View.OnClickListener)` set the label and the handler together. A label without a handler, or a handler without a label, is not useful on its own. Setting both in one call also means the button is never visible in a half-configured state. If the listener is null, the button is hidden. That gives callers a simple way to withdraw the action, for example once a retry starts. `setEmptyActionVisible(int)` mirrors `setEmptyTextVisible` and `setEmptyIconVisible`, so a screen can hide the action temporarily without losing its label and handler.

There are already constructor pairs taking a string or string-resource note plus an icon resource. I add a matching pair that also takes an action label and listener. They delegate to the existing three-argument constructors with `this(...)` and then call `setEmptyAction`. This keeps the icon-before-note order those constructors already use, and the button setup runs after inflation, when `emptyAction` exists. The existing constructors are not touched. The attribute constructor used from XML still only inflates. It now also creates the hidden button, since `initView` is shared.

I use `View.OnClickListener` explicitly, not the bare `OnClickListener` inherited through `LinearLayout`. `View` is already imported, and the explicit form reads more clearly next to the `View.GONE` and `View.VISIBLE` constants. The only new import is `android.widget.Button`.

The file header says what the setters change and what the constructors do. Once the action exists, that description is incomplete, so I extend it. It will say the view also holds a hidden action button, that the action setters show it with a label and handler, and that the new constructors add the action after the icon and note.

Here are two examples. Under the current lines, the screen that sets size 136 by 122, background `R.drawable.offline_no` and note "暂无内容" gets an icon and a note and nothing else. Under the new lines it gets exactly the same, plus a child whose visibility is `View.GONE` and which takes no space. A screen that calls `setEmptyAction("重新加载", listener)` sees a button labelled with that text under the note, and tapping it calls the listener. If that screen later calls `setEmptyAction("重新加载", null)`, the button goes back to `View.GONE`. Calling `setEmptyActionVisible(View.GONE)` and then `setEmptyActionVisible(View.VISIBLE)` brings the button back with its earlier label and handler.

A test should check several things. A freshly built view, from every constructor except the two new ones, has its action at `View.GONE`. After `setEmptyAction` with a non-null listener, the button shows the given text, is `View.VISIBLE`, and calls the listener on `performClick`. A null listener hides it. The resource-id overload shows the resolved string, not the number. The new constructors produce the same icon and note as the existing ones, with the action visible. It is also worth checking that the button's parent is the note's parent, so it never ends up beside the whole block.

@@ -1,8 +1,10 @@
 /*
  * Builds the placeholder shown when there is no data by inflating a layout that holds a text view
- * and an icon into itself. Setters then change the note, the icon background, the visibility of
- * each part and the icon size. The two-argument constructors set the icon before the note, and the
- * attribute constructor only inflates, for use from XML.
+ * and an icon into itself, and adds a hidden action button under the note. Setters then change the
+ * note, the icon background, the visibility of each part and the icon size; the action setters show
+ * the button with a label and click handler. The two-argument constructors set the icon before the
+ * note, the constructors taking an action add it after both, and the attribute constructor only
+ * inflates, for use from XML.
  */
 package com.quatanor.shangke.lib.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 public class NoDataEmptyView extends LinearLayout {
     public TextView   emptyText;
     private ImageView emptyIcon;
+    private Button    emptyAction;
     
     public NoDataEmptyView(Context context) {
         super(context);
@@ -57,6 +61,26 @@
         setEmptyTextNote(emptyNote);
     }
     
+    /**
+     * 初始化带操作按钮的 NoDataEmptyView
+     * 
+     * @param actionText
+     *            操作按钮的文案
+     * @param actionListener
+     *            点击操作按钮时的回调
+     */
+    public NoDataEmptyView(Context context, String emptyNote, int drableResourceId, String actionText,
+            View.OnClickListener actionListener) {
+        this(context, emptyNote, drableResourceId);
+        setEmptyAction(actionText, actionListener);
+    }
+    
+    public NoDataEmptyView(Context context, int emptyNote, int drableResourceId, int actionText,
+            View.OnClickListener actionListener) {
+        this(context, emptyNote, drableResourceId);
+        setEmptyAction(actionText, actionListener);
+    }
+    
     public NoDataEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -68,6 +92,13 @@
         View view =LayoutInflater.from(context).inflate(R.layout.common_no_data_view, this);
         emptyText = (TextView) view.findViewById(R.id.empty_tv);
         emptyIcon = (ImageView) view.findViewById(R.id.empty_icon);
+        // The action button joins the container that holds the note, so it follows the note in the
+        // same flow; it stays GONE until a caller sets an action.
+        emptyAction = new Button(context);
+        emptyAction.setVisibility(View.GONE);
+        ViewGroup actionParent = (ViewGroup) emptyText.getParent();
+        actionParent.addView(emptyAction, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     /**
@@ -97,6 +128,13 @@
         emptyIcon.setVisibility(visisble);
     }
     
+    /**
+     * 设置空数据状态操作按钮的可见性，文案和回调保持不变
+     */
+    public void setEmptyActionVisible(int visisble) {
+        emptyAction.setVisibility(visisble);
+    }
+    
     public void setEmptyIconBackground(int drableResourceId) {
         // Sets the view background rather than the image source.
         emptyIcon.setBackgroundResource(drableResourceId);
@@ -111,4 +149,20 @@
         // display.
         emptyText.setText(emptyNote);
     }
+    
+    /**
+     * 设置空数据状态的操作按钮，回调为 null 时隐藏按钮
+     */
+    public void setEmptyAction(String actionText, View.OnClickListener actionListener) {
+        emptyAction.setText(actionText);
+        emptyAction.setOnClickListener(actionListener);
+        emptyAction.setVisibility(actionListener == null ? View.GONE : View.VISIBLE);
+    }
+    
+    public void setEmptyAction(int actionText, View.OnClickListener actionListener) {
+        // As with the note, the int is a string resource id.
+        emptyAction.setText(actionText);
+        emptyAction.setOnClickListener(actionListener);
+        emptyAction.setVisibility(actionListener == null ? View.GONE : View.VISIBLE);
+    }
 }
